Saving and restoring a manga title in a parcel spells out the same two conventions by hand for every field: a 1 or 0 marker before an optional value, and a count before a list. The rules are repeated across the writing and reading halves, and the poster is even read with the opposite test from the other optional values. One slip in one copy would silently misread everything after it. Please have each convention defined once for both directions. The parcel contents must stay exactly as they are, including the difference between missing and empty linked titles.

Parcelling a title relies on two small conventions. An optional value that is not a string gets an int in front of it, 1 when a payload follows and 0 when nothing does. A list gets its size in front and then its items. Both are simple, but nothing in the code holds them as rules. They exist only as a pattern that each field repeats.

On the writing side, poster, chapterAmount, linkedMangas and shikiLink each carry their own if and else with a writeInt(1) and a writeInt(0). Only the payload in the middle differs. The list convention appears twice, once for seeAlso and once nested inside the linkedMangas branch. On the reading side the same six decisions are made again as inline conditions among the constructor arguments.

The copies have already drifted in form. The poster is read with readInt() == 0 and null as the first branch, while chapterAmount, linkedMangas and shikiLink are read with readInt() != 0 and null as the last branch. The results agree today, so this is no bug, but a person checking the reader against the writer has to work out each condition afresh.

That matters because a parcel has no field names. If one branch forgets its 0, or one reader skips the flag, the failure does not show up at that field. Every later read starts at the wrong position, and the symptom is a strange string or a huge list size somewhere further down. A format like this should have its framing written down in one place per convention.

So I want two pairs of private extensions on Parcel: writeNullable with readNullable, and writeItems with readItems. Each pair sits together at the end of the file, so the half that writes a flag or a count is directly beside the half that consumes it. The field code then says only which value is optional, which is a list, and how the payload itself is handled.

The payload goes in as a lambda. The obvious alternative is to accept Parcelable values and a Creator, but chapterAmount is a plain Int and would need a separate path. With a lambda, the Int case passes parcel.writeInt(it) and the nested models keep their existing writeToParcel and CREATOR calls. It also composes: linkedMangas is an optional list, so it becomes writeNullable around writeItems, with no third helper for that combination.

The platform has something close, and I considered it. Parcel.writeTypedList puts a presence marker before every item and uses a negative size for a null list, which is not the layout used here. Parcel.writeTypedObject does match the flag convention, but it needs API level 23, so the minimum the app supports would have to be checked, and it still would not cover the chapter count. Small local helpers avoid both questions.

The layout has to stay identical, because this payload is not always alone in its parcel. MangaChapter and MangaHistory both call mangaInfo.writeToParcel inside their own writing code, so whatever they place after the title depends on the title consuming exactly the ints it consumes now. I am therefore treating the int sequence as fixed and changing only where it is described.

Take a title with a null poster, a chapterAmount of 4, one seeAlso item, a null linkedMangas and a null shikiLink. Today the poster contributes 0, the chapter count contributes 1 and 4, seeAlso contributes 1 and one item payload, linkedMangas contributes 0, and shikiLink contributes 0 after the favourite int. With the helpers, writeNullable(poster) takes its else branch and writes 0, writeNullable(chapterAmount) writes 1 and then 4 through the lambda, writeItems writes 1 and the item, and the last two optionals write 0 each. The sequence is the same, int for int.

Now take the same title with linkedMangas as an empty list. The present code writes 1 for the flag and then 0 for the size, and the reader sees a non-zero flag, reads size 0 and builds an empty list. Under the new form writeNullable writes the 1 and writeItems writes the 0, while readNullable sees the 1 and calls readItems, which reads the 0 and returns an empty list. A null list still writes a lone 0 and comes back as null. This is the easiest case to lose in a tidy-up, so I am keeping the comment about it next to the field.

The flag test in readNullable should be != 0 rather than == 1. All four present readers treat any non-zero int as present, the poster included once its condition is turned around. A value of 2 is never written by this code, but tightening the check would be a change in behaviour that nobody needs here. The favourite flag stays as its own 1 or 0 int, since it is a value and not a marker for one.

Evaluation order needs a careful look, because the reader passes its reads as positional constructor arguments and depends on them running left to right. The read helpers keep that property: each argument runs its flag read and its payload read completely before the next argument starts. Inside readItems, the size is read first and then the lambda runs once per index. The helpers are inline, so the lambdas add no allocation on this path either. On types, writeNullable bounds its type parameter to non-null so that the lambda receives a real value, and the smart cast after the null check does the rest.

Keeping the arguments positional is deliberate. Naming them would be a reasonable improvement, but it addresses the order of the fields and not the framing of their values, and it would touch every argument for a different reason. The header comment gains a sentence saying where the two layouts now live. The explanation of the count, with its example of three items, moves from the seeAlso line to writeItems, where it holds for both lists.

A test should round-trip one title with every optional value present and one with all of them null, comparing field by field. It should also cover linkedMangas as null and as empty, asserting that the two come back different, and a seeAlso of several items in a known order. The strongest check is to write an extra marker int after the title and assert that it is read back correctly, because that proves the reader consumes exactly what the writer produced. These need a working Parcel, so whether the unit test setup provides one still has to be checked; otherwise they belong on a device.

@@ -4,7 +4,8 @@
  * declaration order, and CREATOR.createFromParcel reads them back in that same order through
  * positional constructor arguments, so the two must always change together. Nested models are
  * handed to their own writeToParcel and CREATOR. Nullable nested values and the chapter count get
- * a leading 1 or 0 flag, and lists get a leading size.
+ * a leading 1 or 0 flag, and lists get a leading size. Each of these two layouts is kept by one
+ * pair of write and read helpers at the end of the file.
  */
 package ru.bramemex.aniblast.domain.models
 
@@ -42,47 +43,25 @@
         site.writeToParcel(parcel, flags)
         parcel.writeString(url)
         parcel.writeString(firstChapterUrl)
-        if (poster != null) {
-            parcel.writeInt(1)
-            poster.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(poster) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
         names.writeToParcel(parcel, flags)
-        if (chapterAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chapterAmount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(chapterAmount) { parcel.writeInt(it) }
         parcel.writeStringList(genres)
         parcel.writeString(ageOfRestriction)
         parcel.writeString(status)
         rating.writeToParcel(parcel, flags)
         parcel.writeString(dateOfReleased)
         parcel.writeString(description)
-        // seeAlso is written as a count followed by that many items. For 3 items this writes 3 and
-        // then three item payloads.
-        parcel.writeInt(seeAlso.size)
-        seeAlso.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(seeAlso) { it.writeToParcel(parcel, flags) }
         // A null linkedMangas writes only 0, while an empty list writes 1 and then 0, so the
         // reader can tell null and empty apart.
-        if (linkedMangas != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(linkedMangas.size)
-            linkedMangas.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(linkedMangas) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
         // The boolean has no presence flag; it travels as a 1 or 0 int.
         parcel.writeInt(if (isFavorite) 1 else 0)
-        if (shikiLink != null) {
-            parcel.writeInt(1)
-            shikiLink.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(shikiLink) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -100,26 +79,22 @@
                     Site.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else QualityImage.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { QualityImage.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     Names.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable { parcel.readInt() },
                     parcel.createStringArrayList()!!,
                     parcel.readString(),
                     parcel.readString(),
                     Rating.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    List(parcel.readInt()) {
-                        SimpleTitleInfoItem.CREATOR.createFromParcel(parcel)
+                    parcel.readItems { SimpleTitleInfoItem.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable {
+                        parcel.readItems { SimpleTitleInfoItem.CREATOR.createFromParcel(parcel) }
                     },
-                    if (parcel.readInt() != 0) List(parcel.readInt()) {
-                        SimpleTitleInfoItem.CREATOR.createFromParcel(parcel)
-                    } else null,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) {
-                        ShikiLink.CREATOR.createFromParcel(parcel)
-                    } else null
+                    parcel.readNullable { ShikiLink.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -129,3 +104,35 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the payload when [value] is present, or only 0 when it is null.
+ * [readNullable] is its mirror.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [read] runs only when the flag says a payload follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a count followed by that many items. For 3 items this writes 3 and then three item
+ * payloads, with no flag before each item. [readItems] is its mirror.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/** Reads what [writeItems] wrote, calling [read] once for each counted item. */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    return List(readInt()) { read() }
+}
